Videos picked from the gallery are accepted at any length, while recorded clips are capped at 60 seconds. A long gallery video gets compressed and uploaded anyway. Picked videos should be held to the same limit, and the user should be told when a clip is too long.

When a video comes back from the gallery under request code 66, the code asks the content resolver only for the DATA column. It takes the file path from that column, shows the "视频压缩中..." dialog and compresses the file on a background thread. Nothing looks at the clip's length. The recorder route gets its maximum from the recordTimeMax string, which is "60000" ms today. A picked video has no such bound, so an hour-long clip would go through the full compression and then be uploaded.

The cheapest place to check is the cursor that is already open on the picked row. MediaStore video rows carry a DURATION column in milliseconds, so I add it to the same projection and read it next to DATA. I can then reject the clip before the progress dialog appears and before any compression starts. Probing the file with a media retriever would also work, but it adds a second read of the file for information the provider already holds. To keep the recorder and the gallery check from drifting apart, I move the 60000 into a single constant. recordTimeMax becomes String.valueOf of that constant, which still yields the plain decimal "60000" that Integer.valueOf expects.

For edge cases, I treat a missing DURATION column or a value of 0 as unknown and let the clip through, as the code does today. That way, providers that do not report a length do not block every pick. The path-null check still runs first, so a row without DATA is dropped exactly as before. The comparison is strict, so a clip of exactly 60000 ms passes. When the check fails, the user sees a toast and the current video, flag and preview stay untouched, because the code returns before any field is set. The picker targets EXTERNAL_CONTENT_URI, so the query probably goes to the media provider, which knows this column.

Some examples: a picked clip whose DURATION is 45000 is compressed as now. A clip with 180000 is compressed and uploaded today. With the check, it stops at a "视频时长不能超过60秒" toast and no dialog opens. A test should pin down the 60000 and 60001 boundary and the unknown-duration case.

@@ -96,6 +96,10 @@
      */
     private String edit_cate_name;
     private String intro;
+    /**
+     * Longest clip in milliseconds, shared by the recorder and the check on picked videos.
+     */
+    private static final long MAX_VIDEO_DURATION = 60000;
 
     @Override
     public void initComponents() {
@@ -300,7 +304,7 @@
         boolean fullScreen = false;//是否全屏
         String smallVideoWidth = "1280";//宽度
         String smallVideoHeight = "1960";//高度
-        String recordTimeMax = "60000";//最长录制时间
+        String recordTimeMax = String.valueOf(MAX_VIDEO_DURATION);//最长录制时间
         String recordTimeMin = "10000";//最短录制时间
         AutoVBRMode mode = new AutoVBRMode();
         String maxFrameRate = "30";//帧频率
@@ -340,25 +344,37 @@
             if (data != null && resultCode == RESULT_OK) {
                 Uri url = data.getData();
                 ContentResolver cr = this.getContentResolver();
-                String[] columns = {MediaStore.Video.VideoColumns.DATA};
+                String[] columns = {MediaStore.Video.VideoColumns.DATA,
+                        MediaStore.Video.VideoColumns.DURATION};
                 // The content URI is mapped to a file path through the DATA column. With no row or
-                // no such column, path stays null and the pick is dropped.
+                // no such column, path stays null and the pick is dropped. DURATION stays 0 when
+                // unknown, and such clips are let through.
                 Cursor cursor = cr.query(url, columns, null, null, null);
                 if (cursor == null) {
                     return;
                 }
                 String path = null;
+                long duration = 0;
                 try {
                     if (cursor.moveToFirst()) {
                         int columnIndex = cursor.getColumnIndex(columns[0]);
                         if (columnIndex != -1) {
                             path = cursor.getString(columnIndex);
                         }
+                        int durationIndex = cursor.getColumnIndex(columns[1]);
+                        if (durationIndex != -1) {
+                            duration = cursor.getLong(durationIndex);
+                        }
                     }
                 } finally {
                     cursor.close();
                 }
                 if (path == null) {
+                    return;
+                }
+                // Picked clips get the same upper limit as recorded ones.
+                if (duration > MAX_VIDEO_DURATION) {
+                    ToastUtil.showToast(NewViedoActivity.this, "视频时长不能超过60秒");
                     return;
                 }
                 final String url1 = path;
